A sub-group row always hands over every one of its products, so a group with many cards or deposits becomes a long list that the user cannot fold down to its totals. We want a sub-group row that can be collapsed and expanded again. While it is collapsed, `getItems()` should give an empty list, so the flattened list shows the row without its products. The full product list and the number of products currently hidden must still be obtainable from the row. Rows start expanded and behave exactly as today until someone collapses them, and replacing the products keeps the collapsed state.

The row holds its products in `items`, and `getItems()` returns that field as it is. The group model flattens itself by calling `addAll` with the result of `getItems()` for each sub-group, so whatever this getter returns is what ends up under the row on screen. There is no state on the row that says its products should stay out of sight, and therefore no way to fold it.

The only way to get that effect now is to call `setItems` with an empty list. That loses the products, because the row keeps just one reference to them. Whoever wants to unfold the row later has to store the real list somewhere else and put it back, which is a poor split of responsibility: the row owns the products and should own the question of whether they are shown.

So I put a boolean `collapsed` next to `items` and let `getItems()` answer according to it. A false boolean field is the Java default, which means every row that is constructed as it is today starts expanded, and neither constructor has to change. The mapper can go on building rows and calling `setItems` with no knowledge of the new state.

The alternative is to leave `getItems()` alone and add a second getter for the visible products. That keeps the old name purely about storage, but then the group model has to switch to the new getter before collapsing does anything, and a missed call would show products under a folded row. The flattening already goes through `getItems()`, so making that getter mean "the products to list after this row" gives the feature its effect at once. The price is that the name no longer means "all products" in every state, and the comments on the field, on the getter and at the top of the class have to say so.

Because of that shift, anything that needs the complete set regardless of the fold needs its own way in. `getAllItems()` returns the stored reference unconditionally. For an expanded row the two getters return the same object, so a caller that modifies the list through `getItems()` today continues to modify the row's own list.

A folded row should also be able to tell the user that something is behind it. `getHiddenItemsCount()` gives the number of products being held back: the size of the list when the row is collapsed, and zero when it is expanded. I prefer a plain number to a finished text, since the wording belongs with string resources and the view holder. The view holder does not use it yet, so a badge or an arrow is a separate step.

Take a row whose `items` holds three cards. Under the present lines `getItems()` returns that list of three, always, and flattening puts three product rows after the sub-group row. Under the new lines the untouched row gives the same three and a hidden count of 0. After `setCollapsed(true)`, `getItems()` gives an empty list, `getAllItems()` still gives the three, and the hidden count is 3. After `setCollapsed(false)` the row returns the very same list object as before.

The second case is a row on which `setItems` has never been called, so `items` is null. Expanded, `getItems()` returns null exactly as it does now; I leave that alone, because a caller may tell "not set" from "empty" by it. Collapsed, it returns an empty list, since there is nothing to show either way and `addAll` accepts that. The hidden count checks for null and gives 0, and `getAllItems()` returns null, which its comment states.

For the empty result I use `Collections.emptyList()`, which needs one import. It allocates nothing and it cannot be modified, so code that tries to add a product through the getter of a folded row fails loudly and does not write into a throwaway list. I give the type argument explicitly because the call sits inside a conditional expression, where older Java language levels do not infer it from the return type.

Replacing the products leaves the fold as it is: `setItems` assigns only `items`, and I note that in a comment because it is now a decision and no longer just an accident. If a refresh puts new products into an existing row, a row the user has folded should not spring open. A refresh that builds new row objects is different: those start expanded, and since the mapper constructs its rows, the screen probably has to carry the state over by itself if it wants folds to survive a reload.

The setter changes the flag and nothing else. The totals stay in their own fields, so a folded row shows the same amounts as an open one, which is the point of folding it. Setting the flag also does not redraw anything: the flattened list is a snapshot taken when the group model runs, so the screen has to flatten again and refresh its adapter after a change. I say so in the setter's comment. Where the tap is handled still has to be checked.

A test should pin down that a new row is not collapsed and that `getItems()` returns the same instance that was passed to `setItems`. It should then collapse the row and check the empty result, the untouched full list and the count, and expand it to see the original instance come back. Further cases worth having are a collapsed row without products, a `setItems` call on a collapsed row that changes the hidden count but not the state, and the amounts reading the same before and after a collapse.

@@ -1,6 +1,7 @@
 /*
  * Sub-group row data: a main total and an optional additional total, each with a currency, plus
- * the product rows that the group model lists right after this row when flattening.
+ * the product rows that the group model lists right after this row when flattening. A collapsed
+ * row keeps its totals and its products, but gives the group model no product rows to list.
  */
 package com.pelvolin.features.pfm.viewmodel;
 
@@ -8,6 +9,7 @@
 import com.pelvolin.features.base.classes_sys.enums.enumCurrency;
 import com.pelvolin.features.pfm.interfaces.defPfmViewType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PfmSubGroupItemViewModel extends BasePfmItem {
@@ -15,9 +17,15 @@
     private double amount, additionalAmount;
     private enumCurrency currency, additionalCurrency;
     /**
-     * Null until setItems is called. The group model's flattening reads this list.
+     * All products of this row, shown or not. Null until setItems is called. The group model's
+     * flattening reads this list through getItems, which leaves it out while the row is collapsed.
      */
     private List<PfmItemViewModel> items;
+    /**
+     * True while the products are folded away and only the row with its totals is listed.
+     * Rows start expanded.
+     */
+    private boolean collapsed;
 
     public PfmSubGroupItemViewModel(String title, double amount, enumCurrency currency, int itemsType) {
         super(defPfmViewType.TYPE_SUB_GROUP, title);
@@ -44,6 +52,16 @@
         return additionalCurrency;
     }
 
+    /**
+     * Every product of this row, whether it is collapsed or not. Use getItems for the products
+     * that are to be listed.
+     *
+     * @return the list given to setItems, or null if there was none yet
+     */
+    public List<PfmItemViewModel> getAllItems() {
+        return items;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -52,12 +70,31 @@
         return currency;
     }
 
+    /**
+     * How many products the collapsed row is holding back.
+     *
+     * @return the number of products while collapsed, 0 while expanded or without products
+     */
+    public int getHiddenItemsCount() {
+        return collapsed && items != null ? items.size() : 0;
+    }
+
+    /**
+     * The products to list right after this row.
+     *
+     * @return an unmodifiable empty list while the row is collapsed, otherwise the list given to
+     * setItems, or null if there was none yet
+     */
     public List<PfmItemViewModel> getItems() {
-        return items;
+        return collapsed ? Collections.<PfmItemViewModel>emptyList() : items;
     }
 
     public int getItemsType() {
         return itemsType;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setAdditionalAmount(double additionalAmount) {
@@ -82,10 +119,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Folds the products of this row away or shows them again. The totals are not affected.
+     * A list that was flattened earlier does not change by itself, so the group has to be
+     * flattened again afterwards.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setCurrency(enumCurrency currency) {
         this.currency = currency;
     }
 
+    /**
+     * Replaces the products. A collapsed row stays collapsed.
+     */
     public void setItems(List<PfmItemViewModel> items) {
         this.items = items;
     }
